On the settings screen, every edit to one of the three fields starts its own coroutine, and nothing ties those coroutines together. Typing "100" into the percentage field queues three VolumePercentageAction runs, and all of them run to the end even though only the last one reflects what the user finally typed. Stale runs waste work and can finish after the newest one, leaving the view model shaped by an older edit. Each field should only let the action for its latest edit complete. Earlier pending work for that same field should be dropped, while the other fields stay unaffected.

Today afterTextChanged does the same thing three times over, once per clickId. It reads the view model and the binding from the fragment and throws the uninitialised-property exception when dataBinding is null. It then takes the binding's lifecycle owner and, if there is one, calls CoroutineLauncher.launch with the lifecycle scope, Dispatchers.getMain() and a fresh action object. Only the action class differs between the branches. Whatever launch hands back is thrown away, so the watcher never gets hold of the coroutine it started.

That is the root of the problem. The existing comment even spells it out: typing three characters in a row launches three separate coroutines. Each one is an independent child of the lifecycle scope. None of them is ever cancelled unless the whole lifecycle ends. Typing "75" into the percentage field gives two VolumePercentageAction runs today, one after the "7" and one after the "75". Both run to completion, so the run started after "7" does work that is out of date once the "75" edit arrives.

What I want is latest-wins per field. When an edit arrives, any coroutine left over from that field's previous edit is cancelled and the new one is launched. To do that the watcher has to remember the coroutine it last started. I plan to keep it in a private pendingJob field and fill it with the value CoroutineLauncher.launch returns. That helper is called with the same shape as the library's launch (scope, context, block, and a default mask), so it probably hands back the kotlinx Job the way launch does. That still has to be checked before this compiles.

The field belongs on the watcher instance rather than anywhere shared. SettingFragment creates one watcher per field: clickId 0 for etPercentageValue, 1 for etVolumeMax and 2 for etUsageTimeMax. A per-instance pendingJob therefore means an edit in the percentage field cancels only the percentage field's earlier run. A volume-max action that is still pending is left alone. Sharing the job across watchers would wrongly drop work for a different setting.

While I am in there I want to stop repeating the lookup three times. The view model, the binding, the null check and the lifecycle owner are identical in every branch. I can resolve them once before the switch and leave each case with a single launch line. That also gives one obvious spot to cancel the previous job, instead of three copies of the cancellation that could drift apart. The switch keeps its present mapping. 0 still means VolumePercentageAction, 1 still means SetVolumeMaxAction, and every other id, including the 2 the fragment passes for usage time, still falls to UsageTimeMaxAction.

I considered a debounce, meaning a short wait before the action runs, reset on every keystroke. That needs either a delay inside the action classes, which live elsewhere, or a timer in this watcher. Cancellation gets most of the benefit without touching the actions. I also considered the opposite policy: skip launching while an earlier job is still active. That would keep the oldest edit and drop the newest one, which is exactly backwards, since the newest edit is the one that matches what is on screen.

Ordering within the method matters. fragment.getViewModel() is still called before the dataBinding check, as today, so a missing binding still throws the same UninitializedPropertyAccessException for "dataBinding". The previous job is not cancelled in that case. When the binding has no lifecycle owner, the edit is still ignored, now through an early return. I deliberately cancel only right before launching a replacement. An edit that cannot launch anything should not kill the work of an earlier edit that could.

Cancellation goes through a small private cancelPending method. It clears the field first and then calls cancel on the old job with a null CancellationException cast. That selects the real Job.cancel overload from Java, and the cast is the standard java.util.concurrent type, which is what the kotlinx alias stands for. Cancelling a job that has already completed is harmless, so I do not need to check isActive first. All TextWatcher callbacks arrive on the main thread, so the field needs no synchronisation.

I have to be honest about what cancellation can and cannot do. It is cooperative. Dispatchers.Main posts the block rather than running it inline, so a job launched by one edit usually has not started when the next edit arrives in the same frame, and cancelling it means it never runs at all. A job that is already running only stops at its next suspension point. If an action has no suspension points, it finishes once it has started. That is acceptable, because it still cannot start after being cancelled.

The coroutine is still launched in the binding's lifecycle scope with the same dispatcher. Because the scope is passed unchanged, the lifecycle job remains the parent, and destroying the lifecycle still cancels everything as before. The header comment and the inline comment about three separate coroutines become false, so both need to describe the new behaviour. The comment on the no-owner case should also mention that an earlier coroutine is left as it is.

Walking the "75" example through the new lines: the "7" edit finds pendingJob null, launches VolumePercentageAction and stores the job. The "75" edit resolves the same binding and owner, cancels the stored job, then launches a second VolumePercentageAction and stores it. At most one percentage action can finish after that point, the one started for "75". A simultaneous edit to the volume-max field goes through its own watcher, so its SetVolumeMaxAction is neither cancelled nor delayed.

A test should drive afterTextChanged twice on one watcher under a test main dispatcher. It should assert that the first returned job is cancelled and the second is still active. It should check that two watchers with different clickIds do not cancel each other. It should confirm that a binding without a lifecycle owner launches nothing and leaves an earlier job active. It should also pin down that an id such as 5 still launches UsageTimeMaxAction.

@@ -3,7 +3,9 @@
  * dispatcher after each change. clickId chooses the action: 0 launches VolumePercentageAction, 1
  * launches SetVolumeMaxAction, and any other id launches UsageTimeMaxAction. Each action receives
  * the binding and the view model rather than the edited text. Every edit starts a new coroutine in
- * the binding's lifecycle scope, so the work is tied to that lifecycle.
+ * the binding's lifecycle scope, so the work is tied to that lifecycle. Before launching, the
+ * coroutine left by this watcher's previous edit is cancelled, so only the latest edit of a field
+ * gets to finish. Watchers of other fields are not affected.
  */
 package app.dralelor.coroutines;
 
@@ -27,6 +29,11 @@
      * UsageTimeMaxAction.
      */
     public final int clickId;
+    /**
+     * The coroutine launched by the most recent edit, or null. Only touched on the main thread,
+     * where TextWatcher callbacks arrive.
+     */
+    private kotlinx.coroutines.Job pendingJob;
     public SettingTextWatcher(SettingFragment fragment, int clickId) {
         super();
         this.clickId = clickId;
@@ -47,70 +54,64 @@
     @Override
     public final void
     afterTextChanged(Editable editable) {
-        // This callback fires once per edit. For example, typing three characters in a row
-        // launches three separate coroutines.
+        // This callback fires once per edit. Typing three characters in a row still starts three
+        // launches, but each one cancels the coroutine left by the edit before it, so only the
+        // action for the latest edit is allowed to finish.
+        SettingUiViewModel viewModel = fragment.getViewModel();
+        FragmentSettingBinding dataBinding = fragment.dataBinding;
+        // Reading dataBinding before it is assigned throws
+        // UninitializedPropertyAccessException. The throw null after it is never reached.
+        if (dataBinding==null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+            throw null;
+        }
+        androidx.lifecycle.LifecycleOwner lifecycleOwner = dataBinding.getLifecycleOwner();
+        // When the binding has no lifecycle owner, the edit is ignored and any earlier coroutine
+        // is left as it is.
+        if (lifecycleOwner == null) {
+            return;
+        }
+        androidx.lifecycle.LifecycleCoroutineScope scope =
+                androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
+        cancelPending();
+        // Dispatchers.Main runs the action on the main thread, where the binding's views are
+        // owned.
         switch (clickId) {
-            case 0: {
+            case 0:
+                pendingJob = CoroutineLauncher.launch(
+                        scope,
+                        kotlinx.coroutines.Dispatchers.getMain(),
+                        new VolumePercentageAction(dataBinding, viewModel, null),
+                        2);
+                break;
+            case 1:
+                // Same launch pattern as id 0. Only the action class differs.
+                pendingJob = CoroutineLauncher.launch(
+                        scope,
+                        kotlinx.coroutines.Dispatchers.getMain(),
+                        new SetVolumeMaxAction(dataBinding, viewModel, null),
+                        2);
+                break;
+            default:
+                // Same launch pattern again, used for every id not matched above.
+                pendingJob = CoroutineLauncher.launch(
+                        scope,
+                        kotlinx.coroutines.Dispatchers.getMain(),
+                        new UsageTimeMaxAction(dataBinding, viewModel, null),
+                        2);
+                break;
+        }
+    }
 
-                SettingUiViewModel viewModel = fragment.getViewModel();
-                FragmentSettingBinding dataBinding = fragment.dataBinding;
-                // Reading dataBinding before it is assigned throws
-                // UninitializedPropertyAccessException. The throw null after it is never reached.
-                if (dataBinding==null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                    throw null;
-                }
-                androidx.lifecycle.LifecycleOwner lifecycleOwner = dataBinding.getLifecycleOwner();
-                // When the binding has no lifecycle owner, the edit is ignored.
-                if (lifecycleOwner != null) {
-                    // Dispatchers.Main runs the action on the main thread, where the binding's
-                    // views are owned.
-                    CoroutineLauncher.launch(
-                            androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner),
-                            kotlinx.coroutines.Dispatchers.getMain(),
-                            new VolumePercentageAction(dataBinding, viewModel, null),
-                            2);
-                }
-                break;
-            }
-            case 1: {
-
-                SettingUiViewModel viewModel = fragment.getViewModel();
-                FragmentSettingBinding dataBinding = fragment.dataBinding;
-                if (dataBinding==null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                    throw null;
-                }
-                androidx.lifecycle.LifecycleOwner lifecycleOwner = dataBinding.getLifecycleOwner();
-                if (lifecycleOwner != null) {
-                    // Same launch pattern as id 0. Only the action class differs.
-                    CoroutineLauncher.launch(
-                            androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner),
-                            kotlinx.coroutines.Dispatchers.getMain(),
-                            new SetVolumeMaxAction(dataBinding, viewModel, null),
-                            2);
-                }
-                break;
-            }
-            default: {
-
-                SettingUiViewModel viewModel = fragment.getViewModel();
-                FragmentSettingBinding dataBinding = fragment.dataBinding;
-                if (dataBinding==null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                    throw null;
-                }
-                androidx.lifecycle.LifecycleOwner lifecycleOwner = dataBinding.getLifecycleOwner();
-                if (lifecycleOwner != null) {
-                    // Same launch pattern again, used for every id not matched above.
-                    CoroutineLauncher.launch(
-                            androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner),
-                            kotlinx.coroutines.Dispatchers.getMain(),
-                            new UsageTimeMaxAction(dataBinding, viewModel, null),
-                            2);
-                }
-                break;
-            }
+    /**
+     * Cancels the coroutine launched by the previous edit, if there is one. A coroutine that has
+     * already finished is not affected.
+     */
+    private void cancelPending() {
+        kotlinx.coroutines.Job previous = pendingJob;
+        pendingJob = null;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
         }
     }
 }
